Successful gateway replies are not decoded the way error replies are. When a reply declares no charset, which is common for plain "application/xml", any non-ASCII text such as payee names, messages or disclosures comes out garbled before the handler parses it into the session. Success replies should honour a declared charset and otherwise be read as UTF-8, the same as error bodies and request bodies.

Today the service already treats the gateway as speaking UTF-8. Request bodies are encoded with UTF_8 in getBody, the body content type is sent as "application/xml; charset=utf-8", and errorStatus decodes error bodies with UTF_8. The success path is different. The anonymous StringRequest does not override parseNetworkResponse, so Volley's StringRequest decodes the bytes itself. It uses the charset from the Content-Type header and falls back to ISO-8859-1 when there is none. The string that reaches onResponse, and then the response handler, can therefore already be wrong before parsing starts.

Here is an example. A reply comes back with "Content-Type: application/xml" and contains the UTF-8 bytes C3 A9 for "é". Under the current code the handler receives "Ã©". Under the new code it receives "é". A reply with "text/xml; charset=ISO-8859-1" and the byte E9 decodes to "é" in both cases, so servers that declare their charset see no change. Nothing changes for pure ASCII replies either.

I will override parseNetworkResponse in the same anonymous class that already overrides getHeaders, getBodyContentType and getBody. That keeps every per-request wire detail in one place. One option is to decode everything as UTF-8, which would match errorStatus exactly. But it would break a server that correctly declares another charset, so the declared charset wins and UTF-8 is only the fallback. I will read the header by walking the headers map with equalsIgnoreCase instead of a direct get. Header key casing in the map probably depends on the Volley version and the transport, and a case-sensitive lookup could miss "content-type". Volley's own charset parser defaults to ISO-8859-1, so I do not rely on it. I only take HttpHeaderParser.parseCacheHeaders for the cache entry, which is what StringRequest passes to Response.success itself. Caching stays off through setShouldCache(false) either way. That needs one new import.

Now the edge cases. The charset value may be quoted or padded, so I trim it and strip quotes. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that and stay on UTF-8 instead of failing the whole request. The reply still reaches the handler. Null data becomes the empty string, the same rule errorStatus already applies to error bodies. The error path and the status codes delivered to listeners do not change, and neither does the Message layout, so callers starting the service by intent or calling send directly keep working as before.

A test should cover four cases. A reply without a charset and with UTF-8 multibyte content should arrive intact. A reply with an explicit ISO-8859-1 charset should still decode by that charset. A lowercase "content-type" key should still be honoured. A bogus charset such as "charset=nope" should fall back to UTF-8 and still produce status 2002 when the handler succeeds.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.banking.components.VolleyManager;
 import com.banking.core.MessageListener;
@@ -178,6 +179,42 @@
 			{
 				// A null body, as for GET or DELETE, sends no content.
 				return body == null ? null : body.getBytes(UTF_8);
+			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response)
+			{
+				// A declared charset is honored; a reply without one, or with one that is not
+				// supported, is read as UTF-8 like error bodies instead of Volley's ISO-8859-1.
+				Charset charset = UTF_8;
+				if (response.headers != null)
+				{
+					for (Map.Entry<String, String> header : response.headers.entrySet())
+					{
+						if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+						{
+							continue;
+						}
+						for (String param : header.getValue().split(";"))
+						{
+							final String[] pair = param.trim().split("=", 2);
+							if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+							{
+								try
+								{
+									charset = Charset.forName(pair[1].trim().replace("\"", ""));
+								}
+								catch (IllegalArgumentException e)
+								{
+									charset = UTF_8;
+								}
+							}
+						}
+					}
+				}
+				// A reply with no data is parsed as the empty string.
+				final byte[] data = response.data == null ? new byte[0] : response.data;
+				return Response.success(new String(data, charset), HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		// Caching is off, so every send reaches the gateway.
